In PrintCipher, encrypt and decrypt each spell out the cipher's layers for themselves. The S-box walk exists twice, the bit permutation is written with two unrelated formulas, and decrypt starts its round counter from a hand-entered bit pattern that is only right for 48 rounds. A correction on one side can silently leave the other side wrong, and decrypt would then stop undoing encrypt. Rework the class so that both directions share one definition of the S-box walk, the permutation, the round count and the counter start. Method signatures and every result must stay exactly as they are.

The two public operations of this class are meant to be mirror images, but the code does not express that. encrypt and decrypt each hold a full copy of the round, and the only thing keeping them in step is that someone once wrote both carefully. I want the shared facts of the cipher to exist once, so that the inverse relation can be read from the code instead of being worked out by hand.

The S-box layer is the plainest case. Both methods loop over 16 groups, copy three state bits into _in and two tweak bits into _tweak, turn both into numbers with bits2num, look up a byte and spread it again with num2bits. The real differences are three: which table is read, which array is the source and which is the target. encrypt goes from out to state through _sbox, decrypt from state to out through rev_sbox. All the rest is repetition.

The permutation is worse, because there the two copies do not even look alike. encrypt computes (j * 3) % 47 for j below 47 and handles bit 47 with a separate assignment. decrypt splits j into three ranges and uses j * 3, ((j - 16) * 3) + 1 or ((j - 32) * 3) + 2. A reader has to prove that these agree before trusting either of them.

They do agree. For j = 16, encrypt gives 48 % 47 = 1 and decrypt gives 0 * 3 + 1 = 1. For j = 40, encrypt gives 120 % 47 = 26 and decrypt gives 8 * 3 + 2 = 26. For j = 47, encrypt copies straight to 47 and the last range of decrypt gives 15 * 3 + 2 = 47. So one map serves both directions: encrypt writes out[PERMUTATION[j]] = state[j], and decrypt reads state[j] = out[PERMUTATION[j]]. Inverting a permutation this way needs no second formula.

The third shared fact is hidden. decrypt seeds its counter with the bits 1, 0, 0, 1, 0, 0 and nothing beside them says where they come from. Following the forward rule, where the new first bit is last XOR second-last XOR 1, from all zeros, this is the value after 49 steps. That makes sense: encrypt steps before it uses the counter, so its last round uses step 48, and decrypt steps back before use, so it has to begin one step further on.

The bit pattern is therefore a function of the round count, while the round count itself stands as a bare 48 in two loops. If both loops went to 47, decrypt would need to start from step 48, which is 0, 0, 1, 0, 0, 0, and nothing would point that out. With a ROUNDS constant and a small helper that steps the counter forward from zeros, decrypt can ask for ROUNDS + 1 steps and the dependency is written down. encrypt asks the same helper for 0 steps and gets the six zeros it adds one at a time today.

I considered rewriting everything on packed long values, since the block fits in 48 bits. It would be compact, but it would leave num2bits, bits2num and the list-based counter steps without a use here, although they are reachable from the rest of the package, and it would change the representation at the same time as the structure. Keeping one bit per byte lets me compare each layer directly with what it replaces.

I also considered building rev_sbox and the reverse map from their forward counterparts at class load. For the permutation no reverse map is needed at all. For the S-boxes the inverse table already exists and is documented, and the shared walk simply takes the table as a parameter, so I leave both tables alone. The key XOR and the counter XOR are three-line loops that read the same in both methods; wrapping them would add names without settling any question, so they stay inline.

Inside the shared S-box walk I assemble the row and the lookup index directly from the bits instead of filling little arrays first. Today each group allocates _in, _tweak and res, which makes 3 arrays times 16 groups times 48 rounds, or 2304 short-lived arrays per call. That is not why I am doing this, but once the loop exists in a single place there is no reason to carry the copies along.

The index arithmetic has to keep the least-significant-first order. Take a group with input bits 1, 1, 0 and tweak bits 0, 1. The present encrypt code gets lookup 3 and row 2, reads _sbox[2][3] = 6 and stores 0, 1, 1. The new expression gives 1 | 1 << 1 | 0 << 2 = 3 for the lookup and 0 | 1 << 1 = 2 for the row, hence the same 6 and the same three bits. Going back, bits 0, 1, 1 are 6, and rev_sbox[2][6] is 3, which becomes 1, 1, 0 again.

Source and target must be different arrays or at least not disturb one another. In encrypt the walk reads out and writes state, in decrypt it reads state and writes out, and these are separate arrays in both methods. Each group only touches its own three positions and reads them before writing, so the walk is sound group by group as well. The permutation is the layer that truly needs two arrays, and it keeps them.

The map is built once as a private static array. Its builder uses only literals, so it does not depend on the order in which the other static fields are initialised. Nothing writes to it afterwards, and position 47 is set explicitly, because 47 * 3 % 47 would be 0 and collide with bit 0. The counter helper returns a fresh list on each call, which matters since the step methods modify the list they are given.

For callers nothing should be noticeable. The NFC helper code calls PrintCipher.decrypt with three long values and keeps the long that comes back, and neither the signature nor the returned number changes. The private helpers add nothing to what other classes in the package can reach.

A test should pin the outputs of encrypt and decrypt for a handful of fixed block, key and tweak values, recorded from the present code, since a round trip alone would miss a mistake made equally in both directions. Beside that, a round trip over varied inputs is worth having, with tweaks that reach all four S-box rows and blocks with bit 0 and bit 47 set, the two ends the permutation leaves in place. The counter start deserves its own attention: if ROUNDS + 1 were off by one, the round trip would fail at once, so that test also guards the new dependency.

@@ -28,6 +28,25 @@
             {0,2,7,1,6,5,3,4},
             {0,4,7,2,5,3,6,1}};
 
+    /** Number of rounds in both directions; decrypt also derives its counter start from this. */
+    private static final int ROUNDS = 48;
+
+    /**
+     * Index map of the permutation layer: bit j moves to PERMUTATION[j], which is 3j mod 47 for j
+     * below 47 while bit 47 stays put; for example, bit 16 goes to 1. encrypt writes through the
+     * map and decrypt reads through it.
+     */
+    private static final int[] PERMUTATION = buildPermutation();
+
+    private static int[] buildPermutation() {
+        int[] map = new int[48];
+        for (int j = 0; j < 47; j++) {
+            map[j] = (j * 3) % 47;
+        }
+        map[47] = 47;
+        return map;
+    }
+
     /**
      * Keeps only the low length bits, so num2bits(6, 3) gives {0, 1, 1} and higher bits of a long
      * input are dropped.
@@ -55,6 +74,21 @@
 
 
     /**
+     * Returns a new counter as it stands after the given number of forward steps from all zeros,
+     * so 0 gives [0,0,0,0,0,0] and 49 gives [1,0,0,1,0,0].
+     */
+    private static LinkedList<Integer> roundCounterAfter(int steps) {
+        LinkedList<Integer> rc = new LinkedList<Integer>();
+        for (int k = 0; k < 6; k++) {
+            rc.add(0);
+        }
+        for (int i = 0; i < steps; i++) {
+            rc = _update_round_counter(rc);
+        }
+        return rc;
+    }
+
+    /**
      * Treats the list as a 6-bit shift register: the new first bit is last XOR second-last XOR 1,
      * so from all zeros the first step gives [1,0,0,0,0,0].
      */
@@ -77,62 +111,47 @@
     }
 
 
+    /**
+     * S-box layer for both directions: passes each three-bit group of in through the row of box
+     * chosen by that group's two tweak bits and writes the result to the same positions of out.
+     */
+    private static void substitute(byte[] in, byte[] out, byte[] rtweak, byte[][] box) {
+        for (int j = 0; j < 16; j++) {
+            int first = j * 3;
+
+            // Two tweak bits pick one of the four rows. Input bits {1,1,0} are 3 and tweak
+            // bits {0,1} are 2, so with _sbox the output is _sbox[2][3] = 6.
+            int row = rtweak[j * 2] | (rtweak[(j * 2) + 1] << 1);
+            int lookup = in[first] | (in[first + 1] << 1) | (in[first + 2] << 2);
+            byte res = box[row][lookup];
+
+            for (int k = 0; k < 3; k++) {
+                out[first + k] = (byte) ((res >> k) & 1);
+            }
+        }
+    }
+
     public static long encrypt( long plainText,  long key,  long tweak) {
-         LinkedList<Integer> rc = new LinkedList<Integer>();
-        rc.add(0, 0);
-        rc.add(1, 0);
-        rc.add(2, 0);
-        rc.add(3, 0);
-        rc.add(4, 0);
-        rc.add(5, 0);
+        LinkedList<Integer> rc = roundCounterAfter(0);
          byte[] state = num2bits(plainText,48);
          byte[] rkey = num2bits(key,48);
          byte[] rtweak = num2bits(tweak,32);
          byte[] out = new byte[48];
 
-        for (int i = 0; i < 48; i++) {  // rounds
+        for (int i = 0; i < ROUNDS; i++) {
             for (int j = 0; j < 48; j++) { // key xor
                 state[j] ^= rkey[j];
             }
-            for (int j = 0; j < 47; j++) // permutation layer
-            {
-                // Bit j moves to 3j mod 47 for j below 47 while bit 47 stays put; for example, bit
-                // 16 goes to 1.
-                int p_index = (j * 3) % 47;
-                out[p_index] = state[j];
+            for (int j = 0; j < 48; j++) { // permutation layer
+                out[PERMUTATION[j]] = state[j];
             }
-            out[47] = state[47];
 
             rc = _update_round_counter(rc);
             for (int k=0; k < rc.size(); k++) {
                 out[k] ^= rc.get(k);
             }
 
-            for (int j = 0; j < 16; j++) // sbox layer
-            {
-                byte[] _in = new byte[3];
-                byte[] _tweak = new byte[2];
-                for (int k=0; k<3; k++) {
-                    _in[k] = out[(j*3) + k];
-                }
-
-                for (int k=0; k<2; k++) {
-                    _tweak[k] = rtweak[(j*2) + k];
-                }
-
-                int _lookup = (int) bits2num(_in); //3 bits to int
-
-                // Two tweak bits pick one of the four rows. Input bits {1,1,0} are 3 and tweak
-                // bits {0,1} are 2, so the output is _sbox[2][3] = 6.
-                byte tempRes = _sbox[(int) bits2num(_tweak)][_lookup]; // 3 bit sbox
-
-                byte[] res = num2bits(tempRes,3); //convert tempRes to 3 bits
-
-                for (int k=0; k<3; k++) {
-                    state[(j*3) + k] = res[k];
-                }
-            }
-
+            substitute(out, state, rtweak, _sbox);
         }
 
        return bits2num(state); //convert
@@ -144,56 +163,18 @@
          byte[] rkey = num2bits(key,48);
          byte[] rtweak = num2bits(tweak,32);
 
-        LinkedList<Integer> rc = new LinkedList<Integer>();
-        rc.add(0, 1);
-        rc.add(1, 0);
-        rc.add(2, 0);
-        rc.add(3, 1);
-        rc.add(4, 0);
-        rc.add(5, 0);
-        int o;
-        for (int i = 0; i < 48; i++) {  // rounds
-
-            for (int j = 0; j < 16; j++) // sbox layer
-            {
-
-                byte[] _in = new byte[3];
-                byte[] _tweak = new byte[2];
-                for (int k=0; k<3; k++) {
-                    _in[k] = state[(j*3) + k];
-                }
-
-                for (int k=0; k<2; k++) {
-                    _tweak[k] = rtweak[(j*2) + k];
-                }
-
-                int _lookup = (int) bits2num(_in);
-
-                byte tempRes = rev_sbox[(int) bits2num(_tweak)][_lookup];
-                byte[] res = num2bits(tempRes, 3);
-                for (int k=0; k<3; k++) { // copy into out
-                    out[(j*3) + k] = res[k];
-                }
-            }
+        // One step past the last round, because each round steps back before using the counter.
+        LinkedList<Integer> rc = roundCounterAfter(ROUNDS + 1);
+        for (int i = 0; i < ROUNDS; i++) {
+            substitute(state, out, rtweak, rev_sbox);
 
             rc = _update_rev_round_counter(rc);
             for (int k=0; k < rc.size(); k++) {
                 out[k] ^= rc.get(k);
             }
 
-            for (int j = 0; j < 48; j++) // permutation layer
-            {
-                // Reads out[3j mod 47] back into position j, split into the three ranges that 3j
-                // mod 47 falls into.
-                o = j;
-                if (j < 16) {
-                    o = (j * 3);
-                } else if (j > (16 - 1) && j < 32) {
-                    o = ((j - 16) * 3) + 1;
-                } else if (j >= 32) {
-                    o = ((j - 32) * 3) + 2;
-                }
-                state[j] = out[o];
+            for (int j = 0; j < 48; j++) { // inverse permutation layer
+                state[j] = out[PERMUTATION[j]];
             }
 
             for (int j = 0; j < 48; j++) {
